The confirmation panel shows its message pattern raw until a name is passed in, so the {0} placeholder and any doubled quotes appear literally. This is visible in the standalone demo, which never supplies a name, and briefly whenever the page is shown before the name arrives. The message should always be rendered through MessageFormat. Before a name is known, or after null is passed, the placeholder should be empty instead of showing "null". A malformed pattern should fall back to its raw text rather than throw. Long messages should wrap at word boundaries. The dialog should also remember the name so a listener can read it back.

Today the constructor fills the message area with the result of Messages.getMessage("CompleteSendingUsername.message") exactly as it comes back. Only setUsername runs that text through MessageFormat.format. The header comment admits the gap: until setUsername is called, the placeholder appears unformatted. The setUsername comment spells out the other half of the trouble. Under MessageFormat rules a single quote has to be doubled to appear literally, so a pattern written correctly for MessageFormat looks wrong whenever it is shown without being formatted. The unformatted state therefore shows two defects at once: a literal {0}, and doubled apostrophes.

Take a pattern such as "We''ve sent the name to {0}." With the present code the freshly built panel reads "We''ve sent the name to {0}.". After setUsername("demo-user") it reads "We've sent the name to demo-user.". So the same panel speaks with two different punctuations depending on whether a name has arrived.

The application probably never leaves the panel in that first state for long. The mediator shows the page and calls setUsername with the mail address right away. The demo in main, though, never calls setUsername at all, so the preview of the dialog always shows the broken form. That makes the demo useless for checking how the message actually reads.

The cause is simply that there are two ways of putting text into messageArea. My fix is to have one. I add a private updateMessage that reads the pattern, formats it with the current name, and sets the text. Both the constructor and setUsername go through it. I considered a lighter alternative: format with an empty string inline in the constructor and leave setUsername alone. That still leaves two copies of the pattern lookup and two places that must agree on quoting. It also gives the dialog nowhere to keep the name, which is the other thing I want.

The name needs a home because nothing in the dialog remembers what it was told. setUsername writes text and forgets its argument. Meanwhile the listener callbacks hand the dialog itself to onBack and onGoToLogin, and the mediator implements onGoToLogin with the panel as its argument. A handler that wants the address, for example to prefill the login page, has no way to ask the panel for it today. So I keep it in a private username field and add a public getUsername that returns the last value given, or null. No existing name changes. The mediator's calls to setUsername and its listener implementation compile and behave as they do now, apart from the rendering of the message itself.

The empty state needs a decision. Before any name is known, updateMessage formats with an empty string. The quotes are then resolved and the placeholder disappears. The earlier example becomes "We've sent the name to .", which is an honest transitional sentence rather than template syntax. I could have hidden the message area until a name arrives, but that changes the layout of a page the mediator shows and then fills at once. Formatting with an empty argument keeps the layout as it is.

null gets a deliberate meaning as well. At present setUsername(null) shows the text "null", because MessageFormat formats a null argument that way. That is never what a user should read. With the field in place, null naturally means "no name", so setUsername(null) clears the stored name and renders the same empty-argument text as a fresh panel. getUsername then returns null again. This is a behaviour change a caller could notice. The task asks for it, and the mediator passes a mail address, which is probably never null there. The comment that promised "null" has to go, and I rewrite it to describe the new meaning.

Malformed patterns are the one case where moving formatting into the constructor could make things worse. MessageFormat.format throws IllegalArgumentException for a pattern it cannot parse, such as an unmatched brace. Today the constructor never formats, so such a pattern would only fail later, in setUsername. After the change the constructor formats too. Without a guard, a bad translation would stop the page from being built at all. updateMessage therefore catches IllegalArgumentException and shows the raw pattern. That is no worse than today's initial display. It also means setUsername stops throwing on a bad pattern, which the task states.

Wrapping belongs to the same concern of making the message render properly for any name. The area is added with fill alignment across columns 2 to 6. Since lineWrap is off by default, a long address or a long translated sentence simply runs past the right edge when the panel is narrower than the text. I turn on setLineWrap and setWrapStyleWord so the text breaks between words inside the cell it is given. Editable and opaque settings stay as they are.

The demo in main gets a sample name, "demo-user", set before the frame is shown, so the preview matches what users see. The local variable holding the dialog is called demo rather than dialog, so it does not read as the same thing as the callback parameters named dialog.

Several comments have to change with this. The header comment currently says the placeholder appears unformatted until setUsername is called. It will describe the always-formatted message, the empty argument, the stored name and the wrapping. The field comment on messageArea says its text is rewritten by setUsername after construction. Now it is rewritten whenever the name changes, through the shared helper. The remark about re-reading the pattern on each call moves into updateMessage, where that now happens.

A test should pin down a few things. With a pattern containing doubled quotes and {0}, a fresh dialog's area text must contain neither "''" nor "{0}". After setUsername("demo-user") the text must contain demo-user, and getUsername must return "demo-user". After setUsername(null) the text must equal the fresh dialog's text, must not contain "null", and getUsername must return null. Calling setUsername twice must leave only the second name in the text. A malformed pattern such as one with a lone "{" must not make the constructor throw, and must show the pattern verbatim. That last case probably needs a way to supply the message in the test, which depends on how Messages is set up and still has to be checked.

Focus handling in onShow, button placement, mnemonics and the listener wiring are untouched. Those parts have nothing to do with how the message is produced.

@@ -1,9 +1,10 @@
 /*
  * A panel that confirms a user name was sent, offering a back button and a go-to-login button,
- * each forwarded to the listener with the dialog itself. The message area first shows the raw
- * message pattern; setUsername replaces it with the same pattern formatted through MessageFormat,
- * with the user name as argument {0}. Until setUsername is called, the pattern's placeholder
- * appears unformatted.
+ * each forwarded to the listener with the dialog itself. The message area always shows the
+ * message pattern formatted through MessageFormat: with the user name as argument {0} once
+ * setUsername has been called, and with an empty argument before that or after the name has been
+ * cleared with null. The last name given is kept and can be read back with getUsername. Long
+ * messages wrap at word boundaries.
  */
 package com.syraro.rdt.client.view.dialogs;
 
@@ -26,14 +27,18 @@
 public final class CompleteSendingUsernameDialog extends TitledPanel {
 	private final CompleteSendingUsernameListener listener;
 	/**
-	 * Kept as a field because setUsername rewrites its text after construction.
+	 * Kept as a field because its text is rewritten whenever the user name changes.
 	 */
 	private final JTextArea messageArea;
+	/**
+	 * The user name last given to setUsername, or null while none is known.
+	 */
+	private String username;
 	private final JButton goToLoginButton;
 
 	public static void main(final String[] args) {
 		GuiUtils.setLocale(Locale.ENGLISH);
-		GuiUtils.showFrame(new CompleteSendingUsernameDialog(new CompleteSendingUsernameListener() {
+		final CompleteSendingUsernameDialog demo = new CompleteSendingUsernameDialog(new CompleteSendingUsernameListener() {
 			@Override
 			public void onBack(final CompleteSendingUsernameDialog dialog) {
 				System.out.println("onBack");
@@ -44,7 +49,10 @@
 					final CompleteSendingUsernameDialog dialog) {
 				System.out.println("onGoToLogin");
 			}
-		}));
+		});
+		// A sample name makes the preview show the message as users see it.
+		demo.setUsername("demo-user");
+		GuiUtils.showFrame(demo);
 	}
 
 	public CompleteSendingUsernameDialog(final CompleteSendingUsernameListener listener) {
@@ -70,9 +78,13 @@
 		// fails before any click can happen.
 		this.listener = Preconditions.checkNotNull(listener);
 
-		messageArea = new JTextArea(Messages.getMessage("CompleteSendingUsername.message"));
+		messageArea = new JTextArea();
 		messageArea.setEditable(false);
 		messageArea.setOpaque(false);
+		// Wrap at word boundaries so a long user name or message does not run past the panel's edge.
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		updateMessage();
 		add(messageArea, "2, 2, 5, 1, fill, fill");
 
 		// Back sits in column 2 on the left and go-to-login in column 6 on the right, both in row
@@ -109,11 +121,37 @@
 		goToLoginButton.requestFocus();
 	}
 
+	/**
+	 * Sets the user name shown in the message and remembers it for getUsername. Each call fully
+	 * replaces the earlier name. Passing null clears the name, and the message goes back to the
+	 * form it has before any name is known instead of showing the text "null".
+	 */
 	public void setUsername(final String username) {
-		// The pattern is re-read on each call, so calling it again fully replaces the earlier
-		// name. Under MessageFormat rules a single quote in the pattern starts quoted text and
-		// must be doubled to appear literally; a null user name is formatted as the text "null".
-		messageArea.setText(MessageFormat.format(Messages.getMessage("CompleteSendingUsername.message"), username));
+		this.username = username;
+		updateMessage();
+	}
+
+	/**
+	 * Returns the user name last given to setUsername, or null if none has been given or it has
+	 * been cleared.
+	 */
+	public String getUsername() {
+		return username;
+	}
+
+	private void updateMessage() {
+		// The pattern is re-read on each call. Under MessageFormat rules a single quote in the
+		// pattern starts quoted text and must be doubled to appear literally; formatting even
+		// before a name is known keeps those quotes and the {0} placeholder from showing raw.
+		final String pattern = Messages.getMessage("CompleteSendingUsername.message");
+		String text;
+		try {
+			text = MessageFormat.format(pattern, username == null ? "" : username);
+		} catch (final IllegalArgumentException e) {
+			// A malformed pattern is shown as it stands rather than failing to build the panel.
+			text = pattern;
+		}
+		messageArea.setText(text);
 	}
 
 	public interface CompleteSendingUsernameListener {
